When an operator pauses the world with /tick freeze, the sorcery effects tied to a level, such as ice restoration and the Magatsumi environment, keep being driven every tick. They should hold still during a freeze and advance with /tick step, so a frozen scene really stays frozen.

Today onLevelTick hands the event straight to the ice restore ticker and then, for server levels, passes the level and its game time to the runtimes. Nothing in it looks at the tick rate state. The platform still fires the post-tick level event while the game is frozen, so every one of those handlers is called on a world that is meant to be standing still. The vanilla game time does not move during a freeze, so the runtimes also get the same timestamp again and again. Any work they do per call, or on a modulus of that time, probably repeats.

The platform already answers this question through the level's tick rate manager. runsNormally() is false while frozen and true for ordinary ticks and for ticks granted by a step. I prefer it to isFrozen(), which would also block stepped ticks and make /tick step useless for these effects. One check at the top of onLevelTick covers ice restoration and the runtimes together, so no handler needs its own copy. The check applies to client levels too, because they carry the same manager and the ice ticker receives their events.

Take a server level frozen at game time 1200. Under the present lines each tick calls MagatsumiWitherEnvironmentRuntime.tickLevel with 1200, however long the freeze lasts. With the check, none of those calls happen. If the operator then steps 5 ticks, the handlers run for those 5 and stop again. A level that is not frozen behaves as it does now.

I leave the player and server ticks alone. Players keep moving and acting during a freeze, and the server-wide hooks probably serve them as well. It still has to be checked that no level runtime is needed to hold a player in place while the world is frozen. The header comment and the comment above the ice call both describe when the level work happens, so they have to mention the pause. A test should pin down three cases: no level handlers while frozen, handlers on stepped ticks, and unchanged calls in normal running.

@@ -4,7 +4,8 @@
  * traversal, dispatches the sorcery tick while combat mode is on, runs the shared regeneration,
  * burden, heat and Gansui handlers, and finally calls the active sorcery's own player hook. The
  * server tick goes to every registered sorcery, and the level tick drives ice restoration and two
- * per-level runtimes.
+ * per-level runtimes. The level work pauses while the world is held by /tick freeze; the player and
+ * server ticks do not, because players keep acting during a freeze.
  */
 package net.mcreator.kagurabachicraft.sorcery;
 
@@ -84,8 +85,15 @@
     }
 
     public static void onLevelTick(LevelTickEvent.Post event) {
-        // Ice restoration gets the event for every level, client levels included. The two runtimes
-        // below only run for server levels and are given that level's game time.
+        // The event still fires for a level held by /tick freeze, although its game time stands
+        // still, so the effects tied to the world wait with it. Ticks granted by /tick step count
+        // as running normally and go through.
+        if (!event.getLevel().tickRateManager().runsNormally()) {
+            return;
+        }
+
+        // Ice restoration gets the event for every running level, client levels included. The two
+        // runtimes below only run for server levels and are given that level's game time.
         CloudGougerIceRestoreManager.IceRestoreTicker.onLevelTick(event);
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             MagatsumiWitherEnvironmentRuntime.tickLevel(serverLevel, serverLevel.getGameTime());
